The migration progress shown to the user is based only on how many files have been handled. The media folder usually mixes a few large videos with many small files, so the bar can sit near zero while most of the data has already moved, or race ahead and then stall on one large file. Progress should follow the amount of data moved, and fall back to counting files when the files have no measurable size. Progress should also start from zero if the same presenter runs the migration a second time, for example a retry after an error.

Progress comes from two int counters. countItems walks the old cache directory before anything moves and increments toMoveCount for every regular file it accepts. moveFiles increments movedCount once per file it handles and then calls reportProgress(toMoveCount, movedCount). reportProgress computes (moved * 100) / countToMove and posts it to the view on the main-thread scheduler. Every file weighs the same, whatever its size.

For a media app that is a poor measure. Take one 400 MiB video and seven 1 MiB images, eight files and 407 MiB in all. listFiles gives no order. If the video comes first, the current code reports 100 / 8 = 12 while about 98 percent of the data is already in place. If it comes last, the bar climbs through 12, 25, 37 and on to 87 in moments, then stays there for the whole large copy. The fallback is a full Okio byte copy when renameTo fails across filesystems, so that pause can be long. Weighing each file by its size gives a percentage that follows the real work.

The field comments also say that neither counter is ever reset. The presenter lives as a field of the migration service, and onSuccess can probably run again on the same instance, for instance when the user retries after onError. Each new countItems pass would then add to the old toMoveCount while movedCount keeps its old value too. A second run would start from an inflated base, and if the first run stopped partway the two counters would no longer describe the same files. Since I am changing what progress means, the totals should start from zero on every run.

My plan is to keep the file counters and add two long fields next to them, toMoveBytes and movedBytes. countItems already visits exactly the files that moveFiles will handle, because both use the same folder filter, so it is the natural place to add up listFile.length() alongside toMoveCount++. A separate size walk would repeat that filter and could drift from it.

In moveFiles the size has to be read before the rename. After a successful renameTo nothing is left at listFile's path and length() returns 0, so reading it at the point where movedCount is incremented would add nothing for every renamed file. So I read long fileSize = listFile.length() right after fileName and add it to movedBytes next to movedCount++. The two counters then move together. A file counts as handled on the same terms as now: whether or not the rename or copy worked, as long as the blockingGet on the metadata update did not throw.

reportProgress gets the byte totals as two more parameters. I pass values instead of reading the fields inside the lambda, as the current call already does for the counts, so the main thread never reads fields that the computation thread is still writing. The method is private and has no other caller, so changing its signature affects nothing outside this class.

If bytesToMove is above zero, the percentage is (bytesMoved * 100L) / bytesToMove. Both are longs, so multiplying by 100 cannot overflow even for very large libraries. The result is capped at 100 before it is cast to int. Sizes can change between the counting walk and the moving walk, for example when a file is still being written, so the byte sum can exceed the total, and the view should never get a value like 103. If bytesToMove is zero, because every file is empty or unreadable (length() returns 0 for a file it cannot read), the old count formula applies unchanged. That also keeps today's zero-total behaviour: a countToMove of 0 still throws ArithmeticException, onErrorComplete swallows it, and no update is sent. I do not cap the count branch, so it behaves exactly as before.

I considered weighing by bytes only in the copy fallback and counting files for renames. A rename takes almost no time, so a time-based measure might favour that. But that would make the total depend on which files happen to fail renameTo, and that is only known while moving, so no stable denominator exists beforehand. Moving data is what the user understands, and byte weighting is predictable.

The reset goes in runMigration, right after oldPath and newPath are resolved and before countItems. All four counters go back to zero there, on the computation thread that also runs countItems and moveFiles. I keep the comment that countItems must run first and extend it to mention toMoveBytes. The field comments change too: toMoveCount is now the divisor only when there is no size to weigh by, and the "never reset" statement is no longer true.

With the video-first example the new lines give 400 * 100 / 407 = 98 after the first file. After the remaining images it rises through 98 and 99 and reaches 100 when movedBytes equals 407 MiB. With the video last, the seven images bring it to 7 * 100 / 407 = 1, and it then jumps to 100 when the video is done, which matches how little work those images actually were. With eight empty files, bytesToMove stays 0 and the count branch gives 12, 25, 37 and so on, exactly as now.

Edge cases remain. A file whose metadata update throws is counted in neither movedCount nor movedBytes, so the final percentage can stay below 100, as it can today. Files that appear between the two walks add to movedBytes but not to toMoveBytes, and the cap at 100 absorbs that. Nothing in the view contract changes: onProgress still receives an int, it is still posted once per file, and onStarted, onCompleted and onError fire as before.

A test should cover a mixed folder, checking that the reported percentages follow byte shares and end at 100. It should cover a folder of empty files, checking that the count-based values appear. It should run the migration twice on one presenter and check that the second run starts again from a low percentage rather than continuing from the first run's totals. A renamed file should be checked as well, to confirm that its size is counted even though its source path is gone after the rename.

@@ -69,8 +69,9 @@
      */
     private Disposable disposable;
     /**
-     * Number of files countItems found, used as the divisor in reportProgress; neither counter is
-     * reset, so both keep growing if the same instance runs more than once.
+     * Number of files countItems found, used as the divisor in reportProgress when the counted
+     * files have no size to weigh by; runMigration sets it and the other counters back to zero
+     * before counting.
      */
     private int toMoveCount = 0;
     /**
@@ -78,6 +79,16 @@
      * long as the metadata update did not throw.
      */
     private int movedCount = 0;
+    /**
+     * Total size in bytes of the files countItems found. When it is above zero, reportProgress
+     * weighs the percentage by bytes instead of by file count.
+     */
+    private long toMoveBytes = 0L;
+    /**
+     * Size in bytes of the files moveFiles handled, added together with movedCount; each size is
+     * read before the file is renamed or copied.
+     */
+    private long movedBytes = 0L;
     /**
      * May be null; every place that calls the view checks for null first.
      */
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Recursively counts regular files below source, using the same folder filter as moveFiles so
-     * toMoveCount matches the files moveFiles will visit. parentPath and parentDestination are
+     * Recursively counts regular files below source and adds up their sizes, using the same
+     * folder filter as moveFiles so toMoveCount and toMoveBytes match the files moveFiles will
+     * visit. parentPath and parentDestination are
      * only built and passed down; they do not affect the count.
      */
     private void countItems(String source, String parentPath, String parentDestination) {
@@ -138,6 +150,9 @@
                         }
                     } else {
                         this.toMoveCount++;
+                        // length() gives 0 for a file it cannot read, so such a file only adds
+                        // to the file total.
+                        this.toMoveBytes += listFile.length();
                     }
                 } catch (Exception e) {
                     // A failure on one entry is logged and the loop moves on to the next entry.
@@ -181,6 +196,9 @@
                     } else {
                         AppLogger.debug("move file: " + listFile.getAbsolutePath() + " from folder: " + file.getAbsolutePath() + " to folder" + parentDestination);
                         String fileName = listFile.getName();
+                        // Read before the rename, since afterwards nothing is left at this path
+                        // and length() would give 0.
+                        long fileSize = listFile.length();
 
                         // For example, file "song.mp3" in folder "/old/Music" with
                         // parentDestination "/new/Music" gives fromFile "/old/Music/song.mp3" and
@@ -225,8 +243,9 @@
                             AppLogger.error("Error move file in migration on repository operation");
                         }
                         this.movedCount++;
+                        this.movedBytes += fileSize;
                         // Progress is posted after every file, not once per folder.
-                        reportProgress(this.toMoveCount, this.movedCount);
+                        reportProgress(this.toMoveCount, this.movedCount, this.toMoveBytes, this.movedBytes);
                     }
                 } catch (Exception e) {
                     CrashReporter.logException(e);
@@ -635,8 +654,14 @@
                 String oldPath = TransferUtils.getAmerigoCacheDir();
                 String newPath = TransferUtils.getAmerigoFilesDir();
 
-                // countItems has to run before moveFiles so that toMoveCount is set before the
-                // first percentage is computed.
+                // Every run counts and reports from zero, so a second run on the same instance
+                // does not add to the totals of an earlier one.
+                this.toMoveCount = 0;
+                this.movedCount = 0;
+                this.toMoveBytes = 0L;
+                this.movedBytes = 0L;
+                // countItems has to run before moveFiles so that toMoveCount and toMoveBytes are
+                // set before the first percentage is computed.
                 countItems(oldPath, "", newPath);
                 moveFiles(oldPath, "", newPath);
                 // The path rewrites run after the files have moved; an exception escaping one of
@@ -671,13 +696,22 @@
 
     /**
      * Posts an integer percentage to the view on the main-thread scheduler without waiting for it.
-     * For example, 3 moved out of 8 gives 300 / 8 = 37. A countToMove of 0 throws
+     * When the counted files have a total size above zero, the percentage follows bytes, capped
+     * at 100 in case sizes grew between counting and moving; for example, 400 MiB moved out of
+     * 407 MiB gives 98 even if only 1 of 8 files is done. With a byte total of zero it falls back
+     * to the file count: 3 moved out of 8 gives 300 / 8 = 37. A countToMove of 0 throws
      * ArithmeticException, which onErrorComplete swallows, so no update is sent.
      */
-    private void reportProgress(int countToMove, int moved) {
+    private void reportProgress(int countToMove, int moved, long bytesToMove, long bytesMoved) {
         Completable.fromAction(() -> {
-            int percentage = (moved * 100) / countToMove;
-            AppLogger.debug("Percentage file move: " + percentage + "toMove: " + countToMove + ", moved: " + moved);
+            int percentage;
+            if (bytesToMove > 0) {
+                percentage = (int) Math.min(100L, (bytesMoved * 100L) / bytesToMove);
+            } else {
+                percentage = (moved * 100) / countToMove;
+            }
+            AppLogger.debug("Percentage file move: " + percentage + "toMove: " + countToMove + ", moved: " + moved
+                    + ", bytesToMove: " + bytesToMove + ", bytesMoved: " + bytesMoved);
 
             if (this.view != null) {
                 this.view.onProgress(percentage);
